Bulk state updates for review comments stop at the first state whose object no longer exists. Earlier states are already applied and later ones are never tried. Callers syncing a batch need a way to update every object that still exists and learn which states had no object, so they can create or drop those. The existing bulk update must keep failing on a missing object.

Today `_setState(Collection)` walks the states, looks each one up by primary key with findSource 0 and calls `setState` on what it finds. The lookup throws rather than returning null, and nothing inside the loop catches that, so one missing object ends the whole loop. The method returns void, so the caller gets an exception but no account of which states were applied. For a batch where an object may have been removed in the meantime, the only way forward is to work out what was left and try again.

Take states with ids 1, 2 and 3 where no object has id 2. Under the present lines, 1 is updated, the lookup for 2 throws, and 3 is never touched. With the tolerant variant, 1 and 3 are updated and the returned collection holds just the state for id 2. If all three exist, all three are updated and the returned collection is empty. The strict call still behaves as it does now for both inputs.

I want one loop, not two copies, so the body moves to a `_setState` overload with a `skipMissing` flag that returns the skipped states. The one-argument `_setState` keeps its void signature and passes false, so existing callers still see the not-found exception. The tolerant path gets its own connection-scoped public method, `setStateSkipMissing`, rather than a changed return type on an existing one. The comment implementation already casts the home instance to `BHReviewCommentHomeImpl`, so a method on this class can be reached in the same way; whether the abstract home should declare it too can be decided separately.

The catch has to be narrow. I catch only `PDOObjectNotFoundException`, and only around the lookup. Any other failure, such as a wrong element type or a database error, still stops the batch, because hiding those would make the returned collection misleading. The write itself stays outside the inner try: if an object is found and then `setState` on it fails, that error passes through even in the tolerant mode. Returning the state objects themselves, not their keys, lets a caller hand them straight to a create call. The order follows the iteration order of the input.

A test should pin down the mixed batch above in both modes: the strict call throws with id 3 unchanged, and the tolerant call updates 1 and 3 and returns only the state for 2. It should also cover a batch with nothing missing, which returns an empty collection and not null, an empty input, and an element of the wrong type, which must still raise an exception in the tolerant mode. A null collection still goes through the existing `states == null` check in both modes, since both run the same body.

@@ -831,14 +831,45 @@
     }
     
     /**
+     * Bulk update that skips states whose object does not exist. Returns the skipped states in
+     * iteration order, or an empty collection if every object was found.
+     */
+    public Collection setStateSkipMissing(Collection states)
+        throws PDOException
+    {
+        Object conn = null;
+        try {
+            conn = ConnectionFactoryHolder.getConnection();
+            return _setState(states, true);
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception exc) {
+            throw new PDOException(exc);
+        } finally {
+            ConnectionFactoryHolder.closeConnection(conn);
+        }
+    }
+    
+    /**
+     * Strict form, in which a missing object stops the loop.
+     */
+    public void _setState(Collection states)
+        throws PDOException
+    {
+        _setState(states, false);
+    }
+    
+    /**
      * Each element must be a BHReviewCommentState. Its primary key is looked up with findSource 0,
-     * and the state is applied to the object found. Updates run in iteration order, so a missing
-     * object or an invalid element stops the loop, and the objects updated before that point keep
-     * their new state.
-     */
-    public void _setState(Collection states)
-        throws PDOException
-    {
+     * and the state is applied to the object found. Updates run in iteration order. An invalid
+     * element, or a missing object unless skipMissing is set, stops the loop, and the objects
+     * updated before that point keep their new state. Returns the states that were skipped.
+     */
+    public Collection _setState(Collection states, boolean skipMissing)
+        throws PDOException
+    {
+        ArrayList skipped = new ArrayList();
+
         verifyInit();
         
         if (states == null) {
@@ -860,11 +891,21 @@
                     
                     // The state's primary key is cast to BHReviewCommentKey. The lookup throws
                     // rather than returning null, so pdo is never null when setState is called.
-                    PDO pdo =
-                        (_findByPrimaryKeyWithSource((BHReviewCommentKey) state.getPrimaryKey(), 0));
+                    PDO pdo;
+                    try {
+                        pdo = _findByPrimaryKeyWithSource((BHReviewCommentKey) state.getPrimaryKey(), 0);
+                    } catch (PDOObjectNotFoundException nfe) {
+                        if (!skipMissing) {
+                            throw nfe;
+                        }
+                        skipped.add(state);
+                        continue;
+                    }
                     pdo.setState(state);
                 }
             }
+
+            return skipped;
         } catch (PDOException pe) {
             throw pe;
         } catch (RuntimeException re) {
